The column detail screen spells out the same view states several times over. Restarting the match list from page one, ending a failed refresh or load-more, and choosing which guide step is visible each exist in more than one copy, and the title bar's two looks are written as parallel branches behind an empty if body. Anyone adjusting one of these has to find and match every copy. Please have each state described once, so that a later adjustment is made in a single spot. What the user sees and what is requested must stay exactly as they are.

I start with what is actually repeated. Both initData and the onRefresh gesture set pageIndex to 1 and then call loadData(false, pageIndex). These two statements belong together: calling loadData(false, pageIndex) without resetting the counter would, once a further page has been appended, request that later page instead of the first. Today that pairing is only a convention kept in two places, so it deserves to be one operation with a name, reloadFirstPage.

The second repetition is in the request callbacks. When the result is not a success, onSuccess picks finishLoadMore(false) or finishRefresh(false) depending on isLoadMore, and onError makes exactly the same choice after hiding the progress dialog. The two spots answer one question, namely which indicator belongs to the request that just failed. If one were changed and the other forgotten, a server refusal and a network error would begin to behave differently for no good reason.

The guide overlay is the third case. Its two views are switched in four places: the first display makes viewGuide1 visible and viewGuide2 gone, iv_know1 does the reverse, and both iv_know2 and the pair iv_skip1 and iv_skip2 hide the two. The last two groups have identical bodies under separate case labels. All of them really express a single value, the step now on screen, with none as a possible answer.

The title bar is a little different, since nothing there is copied verbatim. The two branches set the same views to opposite values: title visibility, the back icon, the search icon and the search icon's horizontal scale. They also sit in the else of an if whose body is empty, so the reader has to invert the condition mentally to learn when anything happens. I turn the condition round and hand the choice to switchTitleBarContent, which takes one boolean saying whether the tag has been passed.

Inverting the comparison needs care at the boundary. The present test skips the work when scrollY is greater than the header height, so a scrollY equal to that height still updates the bar. The exact opposite is less than or equal, not less than. Take a header 400 px high and a tag whose bottom is at 300. At scrollY 400 the present lines reach the else branch and show the column name with dark icons; the new condition 400 <= 400 holds and passes true, giving the same result.

With the same numbers, scrollY 300 is not greater than 300, so the title is gone, the icons are white and the search icon has scale -1f; the new call passes false and sets those same values. At scrollY 450 the present lines enter the empty body and touch nothing, and the new condition is false, so nothing is touched either. The background colour is set before this check in both forms, so its fade is not affected.

That skip beyond the header has an odd consequence: a single jump from 200 to 450 leaves the white icons on a bar that is already white. I could drop the outer check and make the code shorter still, but that would change what the user sees after such a jump. The request is for an unchanged screen, so I keep the check. Whether the jump should be handled is a separate question of behaviour.

Inside switchTitleBarContent I set the title text only when the tag has been passed, as now. Setting it every time would save a condition and would hardly be noticed while the view is gone, yet it would be extra work on each scroll callback in the white state and a small departure from today. The other four properties read well as conditional expressions, since each has one value per look, and lining them up shows at a glance that no property is missed in either look.

For the guide I pass a step number rather than two booleans. Two booleans would admit both views being visible at once, a state that none of the present lines produce. With a number, step 1 and step 2 exclude each other and 0 hides both. Tapping iv_know1 today sets viewGuide1 to GONE and viewGuide2 to VISIBLE; showGuideStep(2) evaluates to the same pair. An enum would be stricter, but for two views and private callers it seems more machinery than the matter deserves.

For failures I keep hideProgressDialog in onError itself and move only the choice between the two finish calls into finishFailedRequest. The dialog is not part of what the non-success branch of onSuccess does at that point, so folding it in would blur the helper. For a failed load-more, isLoadMore is true and finishLoadMore(false) is called; for a failed refresh, finishRefresh(false) is called. Both hold from either callback, and the comment about the list not being touched on a network error remains true.

The helpers are all private, so nothing outside the class gains or loses a method it could call. One thing I do keep an eye on is that they are called from anonymous listeners, where an inherited method of the same name would take precedence over the outer one. I therefore choose rather specific names. A clash with a base class is probably not an issue either, though a compile confirms it. In initData the order stays the same: the photo load first, then the page request, then the texts.

If tests are written, they should pin the boundaries and not the helpers. For the bar that means scrollY equal to the tag's bottom, one pixel past it, equal to the header height and one past that. For the guide it means the visibility pair on first display and after each of the four buttons. For requests it means one non-zero result code and one error, each as refresh and as load-more, checking which indicator is ended. A pull-to-refresh after several loaded pages should ask for page 1 again.

@@ -96,10 +96,14 @@
         initData();
     }
 
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData(false, pageIndex);
+    }
+
     private void initData() {
         Glide.with(this).load(mColumn.getColumnPhoto()).into(ivTopPhoto);
-        pageIndex = 1;
-        loadData(false, pageIndex);
+        reloadFirstPage();
         tvTitle.setText(mColumn.getColumnTitle());
         tvTag.setText("#" + mColumn.getColumnName());
         tvIntroduce.setText(mColumn.getColumnIntro());
@@ -135,8 +139,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-to-refresh restarts paging from the first page.
-                pageIndex = 1;
-                loadData(false, pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -172,24 +175,8 @@
                 titlebar.setBackgroundColor(Color.argb((int) (percent * 255), 255, 255, 255));
                 // Past the full header height nothing changes, so the title and icons keep the
                 // state set while scrolling through the header.
-                if (scrollY > rlTopContainer.getHeight()) {
-
-                } else {
-                    // Once the tag's bottom edge is scrolled past, the bar shows the column name
-                    // with dark icons; above it the bar shows white icons, and setScaleX(-1)
-                    // mirrors the white search icon.
-                    if (scrollY > tvTag.getBottom()) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(mColumn.getColumnName());
-                        back.setImageResource(R.mipmap.ico_back_black);
-                        search.setImageResource(R.mipmap.ico_search_black);
-                        search.setScaleX(1f);
-                    } else {
-                        title.setVisibility(View.GONE);
-                        back.setImageResource(R.mipmap.ico_back_white);
-                        search.setImageResource(R.mipmap.icon_search_white);
-                        search.setScaleX(-1f);
-                    }
+                if (scrollY <= rlTopContainer.getHeight()) {
+                    switchTitleBarContent(scrollY > tvTag.getBottom());
                 }
             }
         });
@@ -204,8 +191,7 @@
         // user leaves without tapping it.
         boolean isShown = SPUtil.getInstance().getBoolean(GUIDE_COLUMN_HAS_SHOWN, false);
         if (!isShown) {
-            viewGuide1.setVisibility(View.VISIBLE);
-            viewGuide2.setVisibility(View.GONE);
+            showGuideStep(1);
             SPUtil.getInstance().saveBoolean(GUIDE_COLUMN_HAS_SHOWN, true);
         }
     }
@@ -219,21 +205,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_know1:
-                    viewGuide1.setVisibility(View.GONE);
-                    viewGuide2.setVisibility(View.VISIBLE);
+                    showGuideStep(2);
                     break;
                 case R.id.iv_know2:
-                    viewGuide1.setVisibility(View.GONE);
-                    viewGuide2.setVisibility(View.GONE);
-                    break;
                 case R.id.iv_skip1:
                 case R.id.iv_skip2:
-                    viewGuide1.setVisibility(View.GONE);
-                    viewGuide2.setVisibility(View.GONE);
+                    showGuideStep(0);
                     break;
             }
         }
     };
+
+    /**
+     * Shows guide step 1 or 2 and hides the other one; 0 hides both.
+     */
+    private void showGuideStep(int step) {
+        viewGuide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        viewGuide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once the tag's bottom edge is scrolled past, the bar shows the column name with dark icons;
+     * above it the bar shows white icons, and setScaleX(-1) mirrors the white search icon.
+     */
+    private void switchTitleBarContent(boolean pastTag) {
+        if (pastTag) {
+            title.setText(mColumn.getColumnName());
+        }
+        title.setVisibility(pastTag ? View.VISIBLE : View.GONE);
+        back.setImageResource(pastTag ? R.mipmap.ico_back_black : R.mipmap.ico_back_white);
+        search.setImageResource(pastTag ? R.mipmap.ico_search_black : R.mipmap.icon_search_white);
+        search.setScaleX(pastTag ? 1f : -1f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -296,10 +299,8 @@
                             refrshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                } else if (isLoadMore) {
-                    refrshLayout.finishLoadMore(false);
                 } else {
-                    refrshLayout.finishRefresh(false);
+                    finishFailedRequest(isLoadMore);
                 }
             }
             @Override
@@ -307,12 +308,16 @@
                 hideProgressDialog();
                 // On a network error only the matching refresh or load-more indicator is ended as
                 // failed; the list is not touched.
-                if (isLoadMore) {
-                    refrshLayout.finishLoadMore(false);
-                } else {
-                    refrshLayout.finishRefresh(false);
-                }
+                finishFailedRequest(isLoadMore);
             }
         });
     }
+
+    private void finishFailedRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            refrshLayout.finishLoadMore(false);
+        } else {
+            refrshLayout.finishRefresh(false);
+        }
+    }
 }
